The class can tell the app its own SMS Retriever hashes, but it offers no help when a message arrives. Such a message ends with one of those hashes, and code that wants the readable text has to find and cut off the hash itself. The hash can contain digits, so leaving it in may confuse a search for a one-time code. Given a message, callers should be able to get its text without the closing hash, or null when it does not end with one of this app's hashes as a separate word. The existing hash list must stay as it is.

The class comment already states the fact this need rests on: an SMS meant for the retriever ends with the hash string. Yet the only thing the class hands out is the list from getAppSignatures. That serves whoever composes the message, because they need to know what to put at the end. It does nothing for the receiving side, where the same string is noise after the useful text and has to be recognised before it can be removed.

I know that SMSManager makes an AppHashHelper from the application context and calls getAppSignatures for the list. That call has to keep compiling and returning the same list, so I leave the method's body and return type alone and add a separate static method, getTextForApp. It takes the message and returns the text in front of the hash, or null when the message does not end with a hash of this app. One return value answers both questions a receiver has: whether the message carries our hash, and what it says.

I consider a plain boolean check instead, but the caller would then still have to work out where the hash starts and trim around it, which is the awkward part. Handing the message back unchanged on a mismatch is also tempting, but then a foreign message and one of ours with the hash removed look alike. Null keeps them apart, and the class already uses null in hash for "no result". An empty string remains a real answer: it is what a message made up of nothing but the hash gives.

The format makes the match simple. Every hash is cut to 11 characters, and Base64 without wrapping contains no whitespace. So I skip whitespace at the end of the message, take the last HASH_LENGTH characters and ask whether getAppSignatures contains them. That covers a package with several signers without a loop of my own. The comparison is case-sensitive, as it must be, since upper and lower case are different Base64 characters.

Take an app whose hash is Qx7+abC12dE and the message "Your code is 482913", followed by two line breaks, the hash and one more line break. Today the class has no answer for it, and a caller that keeps the whole message also keeps the 7 and the 12 inside the hash. With the new method the message is 33 characters long, the trimmed end is 32 and the hash starts at 21. The character at 20 is a line break, the hash is in the list, and trimming back from 21 stops at 19, so the result is "Your code is 482913".

The second example is "ref=Qx7+abC12dE" for the same app. Its last 11 characters equal the hash, but the character before them is an equals sign, so those characters are the tail of a longer token rather than a hash standing alone. The method returns null. A hash at the very start of the message has nothing before it, so that check has to be skipped at position 0. A short message such as "OK" gives a negative start and returns null before any substring is taken.

Both of those early exits come before getAppSignatures is called, so messages that cannot match cost no package lookup. The ones that remain derive the hashes afresh each time. I accept that, because the header comment says a newer instance replaces the context, and a stored list could then go stale.

Some comments need to follow. The header says an instance must exist before getAppSignatures runs, and the same now holds for getTextForApp. The note in the SHA-256 catch block explains that a missing algorithm ends in an empty list, and an empty list now also means that no message is taken as ours. The description of getAppSignatures should say so too, because a null from the new method can then mean a failed lookup rather than a foreign message.

Tests should pin the two examples, a message that is only the hash, a hash with one letter in the wrong case, trailing spaces and line breaks, and a package with two signers where the second hash closes the message. Whitespace at the front of the text stays, since only the end is trimmed. A null message throws a NullPointerException, which I leave so, because null has no sensible reading as a message.

@@ -1,8 +1,8 @@
 /*
  * Derives the SMS Retriever hash strings from the package name and each signing certificate. The
  * constructor only stores its context in a static field that the static methods read. So an
- * instance must be made before getAppSignatures runs, and each newer instance replaces the context
- * for every caller.
+ * instance must be made before getAppSignatures or getTextForApp runs, and each newer instance
+ * replaces the context for every caller.
  */
 package com.solvavo.api.sms;
 
@@ -22,7 +22,7 @@
 /**
  * Computes the app's hash string as the SMS Retriever API defines it: the first 9 bytes of the
  * SHA-256 of "package-name signing-certificate-hex", Base64 without padding, cut to 11 characters.
- * An SMS meant for the retriever ends with this string.
+ * An SMS meant for the retriever ends with this string, and getTextForApp takes it off again.
  */
 final class AppHashHelper {
     private static final int HASHED_BYTES = 9;
@@ -36,6 +36,7 @@
 
     /**
      * One hash for each signing certificate of the app; empty when the package cannot be read.
+     * While the list is empty, getTextForApp recognises no message.
      */
     static ArrayList<String> getAppSignatures() {
         ArrayList<String> hashes = new ArrayList<String>();
@@ -59,6 +60,38 @@
         return hashes;
     }
 
+    /**
+     * The text of an SMS that ends with one of the app's hashes, without that hash and the
+     * whitespace around it; null when the message ends with none of them. The hash has to stand
+     * as a word of its own, and upper and lower case count as different.
+     */
+    static String getTextForApp(String message) {
+        int end = trimmedEnd(message, message.length());
+        int hashStart = end - HASH_LENGTH;
+        if (hashStart < 0) {
+            return null;
+        }
+        // Characters joined to the word before them are the tail of a longer token, not a hash.
+        if (hashStart > 0 && !Character.isWhitespace(message.charAt(hashStart - 1))) {
+            return null;
+        }
+        if (!getAppSignatures().contains(message.substring(hashStart, end))) {
+            return null;
+        }
+        return message.substring(0, trimmedEnd(message, hashStart));
+    }
+
+    /**
+     * The index just past the last non-whitespace character before end; 0 when there is none.
+     */
+    private static int trimmedEnd(String message, int end) {
+        int last = end;
+        while (last > 0 && Character.isWhitespace(message.charAt(last - 1))) {
+            last--;
+        }
+        return last;
+    }
+
     private static String hash(String packageName, String signature) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -71,7 +104,7 @@
         } catch (NoSuchAlgorithmException e) {
             KonyApplication.getLogger().log(2, "AppHashHelper", "SHA-256 unavailable: " + e.getMessage());
             // getAppSignatures skips a null hash, so a missing algorithm ends in an empty list
-            // rather than an exception.
+            // rather than an exception, and getTextForApp then returns null for every message.
             return null;
         }
     }
